In the search screen, the horizontal history strip jumps back to its first entry whenever its row is built again, so a user who has scrolled along to older searches loses their place. The strip should reappear where the user left it.

Each build of the history row creates a fresh RecyclerView with a fresh LinearLayoutManager, and nothing carries the scroll position over from the strip it replaces. The layout manager is a local variable, so by the next build there is nothing left to ask. The search list loader clears and refills the shared item list, which probably leads to a rebuild, and scrolling the row out of view and back should do the same.

I want to remember the layout manager of the latest strip and read its state just before making the next one. Reusing the old row view would also keep the position, but it changes how rows are created and how the strip picks up the cache, which is more than this needs. Storing only the first visible index would lose the partial offset. It would also fail when a row is built only for measuring and never laid out, as there is no visible child to ask. The layout manager's own saved state covers both: it holds the anchor position with its offset, and a restored state that has not been laid out yet is handed on when saved again.

Take ten searches with the strip scrolled so that index 6 is at the left edge, slightly cut off. Today a rebuild shows index 0 at the left. With the state carried over, index 6 comes back with the same cut. A strip resting at index 0 returns to index 0, so a new search placed at the front is still seen. On the very first build there is no earlier layout manager, so nothing is restored and the strip starts at the beginning.

The position is an index, not a particular search term, so if the history changes between builds, a scrolled strip may show a neighbouring entry. If the history has shrunk past the saved index, the layout manager should ignore the anchor and fall back to its default start. A test should pin down that case, along with the scrolled rebuild and two builds in a row without a layout between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
     private BaseActivity activity;
     private SearchFragment fragment;
     private SearchHistoryAdapter historyAdapter;
+    // Belongs to the most recently built history strip; null until one has been built.
+    private LinearLayoutManager historyLayoutManager;
     private ArrayList<SearchHistoryCacheModel> historyModels;
     private SearchHistoryCacheWrapper historyCache;
     private ArrayList<AlbumItem> items;
@@ -92,9 +95,17 @@
         historyModels = historyCache.selectSearchHistory();
         historyAdapter = new SearchHistoryAdapter(activity, historyModels, historyCache, fragment);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fsr_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The previous strip's scroll state has to be read before its layout manager is replaced.
+        Parcelable scrollState = historyLayoutManager != null
+                ? historyLayoutManager.onSaveInstanceState()
+                : null;
+        historyLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(historyLayoutManager);
         recyclerView.setAdapter(historyAdapter);
+        if(scrollState != null) {
+            // Applied at the new strip's first layout, so the user keeps their place.
+            historyLayoutManager.onRestoreInstanceState(scrollState);
+        }
         return view;
     }
 
